The first-launch guide can only be left by tapping the fifth image, and nothing on screen says so. Most people expect to swipe through an intro and keep swiping to get out of it. Today, swiping onward from the last page does nothing, so users can get stuck looking at that page.

Swiping past the last page should end the guide exactly as tapping it does: the seen-flag is recorded, the home screen opens with the same slide-in animation, and the guide closes. Tapping must keep working. The home screen must never open twice, even if a tap and a swipe happen together.

The guide is a ViewPager filled with the images from pageids. The adapter gives every page a click listener, but the listener only acts when position equals pageids.length - 1, which is index 4 with the five images. On that page it calls persistent.setFirst(), starts HomeActivityN_ through its intent builder, applies R.anim.push_left_in as the enter animation and calls finish(). No other path leaves the guide apart from the system back button. Back closes the activity without recording the flag, so the guide appears again on the next launch.

What is missing is the swipe gesture. The pager lets you drag pages 0 to 4 back and forth. A leftward drag on page 4 has nowhere to go, so the pager just shows its edge effect and stays put. Leaving by swipe is a natural thing for a user to try, and it should finish the guide.

First, I pull the leaving sequence out of the anonymous click listener into a private method on the activity, enterHome(). It keeps the same order: setFirst, startActivity with HomeActivityN_.intent(GuidActivity.this).get(), overridePendingTransition(R.anim.push_left_in, 0), then finish(). The tap handler then becomes a call to that method inside the existing position check. The swipe path will call the same method, so the two gestures cannot drift apart. The comment about saving the flag before leaving moves into the method's doc comment, because that is now where the ordering lives.

Second, the method needs to run at most once. A user can tap the last image and, during the same gesture or right after, trigger the swipe path. finish() does not destroy the activity at once, so a second call would start a second home activity. A simple boolean field, leaving, is set on the first call, and later calls return early. I considered reading isFinishing() instead. The explicit field reads more clearly next to the rest of this small class and does not rely on exactly when the framework flips its state.

Third, I need to detect "swiped past the end". The pager suggests a few hooks. onPageSelected is no use, because no new page is selected when the drag cannot move. Watching onPageScrolled for an offset of zero on the last page would also fire during ordinary settling onto page 4 from page 3, so it would need extra bookkeeping to tell the cases apart.

The scroll-state callback gives a cleaner signal. When a drag ends, the pager smooth-scrolls to the target page. If the distance is zero, it goes straight from SCROLL_STATE_DRAGGING to SCROLL_STATE_IDLE and skips SCROLL_STATE_SETTLING. On the last page, a leftward drag cannot move anything, so that direct jump is exactly the overscroll case. Any real movement settles first.

So I keep a lastScrollState field, starting at ViewPager.SCROLL_STATE_IDLE. In onPageScrollStateChanged I check three things: the previous state was DRAGGING, the new state is IDLE, and viewpager.getCurrentItem() is pageids.length - 1. If all three hold, I call enterHome(). The field is updated after the check on every call.

I register the listener with setOnPageChangeListener rather than addOnPageChangeListener. The older setter exists in every support-library version of ViewPager, while the add variant only appears in later ones. I have not confirmed which version this project builds against. The other two callbacks stay empty.

Walking through the cases:

- Suppose a user on page 3 swipes left. Today the pager goes DRAGGING, SETTLING, IDLE, and page 4 is selected. That stays the same under the new lines, because lastScrollState is SETTLING when IDLE arrives, so nothing fires.
- If the user then swipes left again on page 4, today the pager goes DRAGGING then IDLE with the current item still 4, and nothing happens. Under the new lines that transition matches all three conditions, so enterHome() runs: the flag is saved, the home screen slides in, and the guide finishes.
- A rightward drag on page 4 that is let go early snaps back through SETTLING and does not fire.
- A rightward drag that completes lands on page 3 and does not fire either.
- A tap never crosses the touch slop, so it never reaches DRAGGING and cannot be mistaken for a swipe. It still works through the click listener.

Other edge cases:

- With pageids holding only one image, every drag would be an overscroll on the last page. That is the right behaviour for a one-page guide.
- The first page has the same straight-to-idle pattern for a rightward drag, but the current-item check limits the trigger to the last index, so swiping back from page 0 does nothing, as today.
- If the activity is recreated, lastScrollState and leaving start fresh. Recreation happens with the pager idle, so starting from IDLE and false is correct.

Beyond the new fields, the listener registration in init() and the new method, the comments need updating. The header comment says that tapping the last image is what records the flag and opens home, so it must also mention swiping on from it. The comment on pageids says its last index is the one that ends the guide, which stays true but now covers both gestures, so I reword it slightly. The "Only the final page reacts to taps" comment remains accurate. Nothing outside this class changes. DispatchActivity still reads the same flag through Persistent, and no stored format or setting is touched.

A test should pin down these behaviours:

- On the last page, a drag that ends without moving opens the home activity once and records setFirst.
- A drag from page 3 to page 4 does not leave the guide.
- A drag on page 4 that settles back or moves to page 3 does not leave the guide.
- A tap on the last page followed by an overscroll, or the reverse, starts the home activity only once.
- Taps on pages 0 to 3 still do nothing.

@@ -1,8 +1,8 @@
 /*
  * First-launch guide that shows five full-screen images in a ViewPager. Tapping any image but the
- * last does nothing. Tapping the last records through Persistent.setFirst that the guide was seen,
- * opens the home screen with a slide-in animation and closes the guide. DispatchActivity reads the
- * same flag to decide whether to show this screen.
+ * last does nothing. Tapping the last, or swiping onward past it, records through
+ * Persistent.setFirst that the guide was seen, opens the home screen with a slide-in animation and
+ * closes the guide. DispatchActivity reads the same flag to decide whether to show this screen.
  */
 package com.evdera.xddgzy.ui;
 
@@ -32,17 +32,69 @@
     @ViewById
     ViewPager viewpager;
     /**
-     * Pages follow the order of this array, and its last index is the one that ends the guide.
+     * Pages follow the order of this array, and its last index is the one that ends the guide, by
+     * a tap on it or by a swipe onward from it.
      */
     private final int[] pageids = new int[]{R.mipmap.guid01,
             R.mipmap.guid02, R.mipmap.guid03, R.mipmap.guid04,
             R.mipmap.guid05};
 
+    /**
+     * Last scroll state reported by the pager, used to spot a drag on the final page that could
+     * not move it.
+     */
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set once the guide has started leaving, so a tap and a swipe cannot both open the home screen.
+     */
+    private boolean leaving = false;
+
     @AfterViews
     void init() {
         PagerAdapter pagerAdapter = new GuidPagerAdapter(this);
         viewpager.setAdapter(pagerAdapter);
+        viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
+            @Override
+            public void onPageScrolled(int position, float positionOffset,
+                                       int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag on the last page has nowhere to go, so the pager drops straight back to
+                // idle without settling; treat that as swiping past the end of the guide.
+                if (lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && state == ViewPager.SCROLL_STATE_IDLE
+                        && viewpager.getCurrentItem() == pageids.length - 1) {
+                    enterHome();
+                }
+                lastScrollState = state;
+            }
+        });
+
+    }
+
+    /**
+     * Ends the guide. The flag is saved before leaving so that a later launch skips the guide,
+     * then the home screen opens with the slide-in animation and this screen closes. Runs at most
+     * once.
+     */
+    private void enterHome() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        persistent.setFirst();
+        startActivity(HomeActivityN_.intent(
+                GuidActivity.this)
+                .get());
+        overridePendingTransition(R.anim.push_left_in, 0);
+        finish();
     }
 
     /**
@@ -93,13 +145,7 @@
                 public void onClick(View v) {
                     // Only the final page, index 4 here, reacts to taps.
                     if (position == pageids.length - 1) {
-                        // The flag is saved before leaving so that a later launch skips the guide.
-                        persistent.setFirst();
-                        startActivity(HomeActivityN_.intent(
-                                GuidActivity.this)
-                                .get());
-                        overridePendingTransition(R.anim.push_left_in, 0);
-                        finish();
+                        enterHome();
                     }
 
                 }
